The sign-in tips dialog repeats itself in several places. This makes the final-day styling and the tracking hard to follow and easy to let drift apart. The show and close tracking both find the current day's config entry with the same bounds check. Both load-failure paths show the same toast and close. The day-7 claimable condition is tested twice. The yellow colour set for the final-day area is written out once for the claimable box and again for the opened box. Each of these should live in one place, with no visible or tracked behaviour changing.

The dialog has one job: show the daily rewards grid and style the final-day box according to signDay and signStatus. Several small pieces of logic are spelled out more than once to do that job. None of the copies is wrong today, but each pair has to be kept in step by hand. I want to fold them together without changing what a user sees or what gets tracked.

The most obvious copy is the tracking of the current day. In bindData, once updateState() has run, the code checks that getSignDay() is above 0 and that signConfigs.size() is at least getSignDay(). It takes the entry at getSignDay() - 1 and calls trackDialogEvent with the action "弹窗展示", the fixed "翻倍弹窗", that entry's draw value and the day. In dismiss, right after super.dismiss(), the same lookup and call appear again with the action "弹窗点击关闭". There the guard is longer because dismiss can run before any data exists: it also checks dialogData and getSignConfig() for null. I plan one private helper that takes the action text and applies the full guard: data present, config list present, 1 <= signDay <= size. It then tracks. In bindData the extra null checks are always true, because bindData only runs past a non-null dialogData and the call sits inside the branch where signConfigs is non-null and non-empty. So using the stricter guard there changes nothing. In dismiss it is exactly the guard already in place.

The second copy sits in loadData's anonymous RequestCallback. The null-result branch of onDataLoaded and the whole of onFail each show the "没有配置参数..." toast and then call dismiss(). I want one outer private method that does both. Both branches will call it. The comment above onDataLoaded says a null result dismisses the dialog, and that stays true. The toast still uses getContext() and the same text and duration. Inside the anonymous class, getContext() already resolves to the dialog's own method, so moving the call out of the class does not change which context is used. I am naming the method for what it means, closing because configuration is missing. I avoid onDataLoaded-style names so it does not look like part of the callback.

The third area is updateState, which is the part that most needs simplifying. Right now the outer condition is getSignDay() < 7 || getSignDay() == 7 && getSignStatus() == 1. The inner if then repeats getSignDay() == 7 && getSignStatus() == 1 to decide whether the box is claimable. Inside the pending branch the code first applies the purple look: layout rgb_9f4cfc, result layout rgb_750ef2 and white day text. For the claimable case it then overwrites all three with rgb_ffe24b, rgb_ffb748 and #F8A63B. The else branch for the opened box sets exactly those same three yellow and orange values. So there are really two colour sets for the box area, purple and highlighted. The claimable and opened states share the highlighted one.

I will read getSignDay() once into a local day and compute claimable once. The outer test becomes day < 7 || claimable. A small private method takes a boolean and applies one of the two colour sets to lastSignDayLayout, lastSignDayResultLayout and lastDayText. The pending branch calls it with claimable. The opened branch calls it with true. The claimable-only block keeps only what is really specific to it: the two text colours #FFE56B and #FFD619, setClickable(true) and the click listener. Reading getSignDay() once rests on it being a plain getter, which it almost certainly is. It is already called freely and repeatedly in the same method.

I considered a helper per state instead, one for closed, claimable and opened. That would put the three text-setting sequences in three methods, and the claimable one would still have to repeat the closed one's text and image. The real shared thing is the colour set of the box area, so that is what I pull out. I also considered a lookup table of colours keyed by state. That would add indirection for two fixed sets that fit in a clear if/else.

One subtle point must survive. In the pending but not claimable case, such as day 3, the original code sets no text colour on receiveResultTips or lastSignTips. It only sets their texts. My version keeps that: the text colour calls stay inside the claimable block and the opened branch. If I moved text colours into the shared helper, day 3 would start forcing a colour it never set before. After a reload from a claimable or opened state that could change what the user sees. So the helper deliberately covers only the two backgrounds and the day-text colour.

The order of calls changes a little. In the claimable case the backgrounds used to be set to purple, then yellow, with text colour calls in between. Now they are set straight to the highlighted values and the text colours follow. These are plain property sets on separate views with nothing read between them. The end state after updateState returns is the same. The setClickable(false) reset at the top and its comment stay as they are. The comment about the listener staying attached after a reload also stays with the setOnClickListener call, since that is still true.

Two examples make this concrete. Callers open the dialog with day 3 and status 1. Today the outer condition is true, the text is "已签3天", the box image is the closed box, the backgrounds are purple with white day text, and the inner check is false. In the new lines, day is 3 and claimable is false, so day < 7 holds. The same text and image are set, applyLastDayColors(false) gives the purple set and white text, and nothing is clickable. With day 7 and status 1, today the backgrounds end on rgb_ffe24b and rgb_ffb748, the day text on #F8A63B, and the tips on #FFE56B and #FFD619, with the box clickable. In the new lines claimable is true, the helper applies the highlighted set, and the same two tip colours, click flag and listener follow.

Day 7 with status 2, which callers also use, falls to the else branch both before and after. It gets the signed texts, #EF9503 and #FC6120 for the tips, the open box image, and the highlighted set for the box area. A signDay of 8 behaves the same way, because day < 7 and claimable are both false. A day of 0 or below still takes the pending branch, as day < 7 has always covered it. It also still skips tracking, because the helper requires day > 0.

Two smaller simplifications serve the same aim. In claimLastDayReward the expression dialogData.getSignConfig() is evaluated twice in one line to reach the last entry. I will hold the list in a local and index size() - 1 from it, which reads as the last-config lookup it is. The comment above it stays accurate. In onStart, the null branch ends in a bare return followed only by the end of the method. The return does nothing, so I drop it and keep the hiding of lastSignDayLayout and its comment.

The comments need checking. The one in bindData about signDay being 1-based and the 1 <= signDay <= size rule now belongs on the tracking helper, so I move it there. The comment at the top of dismiss says close tracking fires only when the 1-based signDay names a config entry, and the helper still guarantees that. The remark that the callback runs after the window is dismissed, and only once, is untouched, because the isShowing() guard, the listener call and the unregister stay where they are.

No public name changes. open, display, the constructor and handleEvent keep their signatures. Both the open(activity, null) use and the open call with a DismissCallback that flips a flag keep working as before. Every new method is private.

For tests I would pin down the three looks. Day 3 must keep its tip text colours unset, day 7 with status 1 must be clickable, and day 7 with status 2 must show the opened box. I would also check that the close button's dismiss fires the DismissCallback once. If the tracking can be observed, the show event should fire for a signDay within range and not for one beyond the config size. A null-data open whose load fails should toast and close through the shared path.

@@ -145,17 +145,24 @@
                 if (dialogData != null) {
                     bindData();
                 } else {
-                    Toast.makeText(getContext(),"没有配置参数...", Toast.LENGTH_SHORT).show();
-                    dismiss();
+                    closeForMissingConfig();
                 }
             }
 
             @Override
             public void onFail(String message) {
-                Toast.makeText(getContext(),"没有配置参数...", Toast.LENGTH_SHORT).show();
-                dismiss();
+                closeForMissingConfig();
             }
         });
+    }
+
+    /**
+     * Shared by the null-result and failure paths of loadData(): tells the user no configuration
+     * arrived and closes the dialog through dismiss().
+     */
+    private void closeForMissingConfig() {
+        Toast.makeText(getContext(),"没有配置参数...", Toast.LENGTH_SHORT).show();
+        dismiss();
     }
 
     @Override
@@ -165,7 +172,6 @@
         // arrive.
         if (dialogData == null) {
             lastSignDayLayout.setVisibility(View.GONE);
-            return;
         }
     }
 
@@ -183,12 +189,7 @@
             // claimLastDayReward() reads. Seven configs give days 1 to 6 in the grid.
             adapter.setDays(signConfigs.subList(0, signConfigs.size() -1));
             updateState();
-            // signDay is 1-based, so the tracked entry is signDay - 1 and the call needs
-            // 1 <= signDay <= size.
-            if (dialogData.getSignDay() > 0 && signConfigs.size() >= dialogData.getSignDay()) {
-                SignDay signDay = signConfigs.get(dialogData.getSignDay() - 1);
-                SignDataManager.getInstance(getContext()).trackDialogEvent("弹窗展示", "翻倍弹窗", signDay.getDrawValue(), dialogData.getSignDay());
-            }
+            trackCurrentDay("弹窗展示");
         } else {
             lastSignDayLayout.setVisibility(View.GONE);
         }
@@ -203,21 +204,19 @@
         // Reset first because a reload can rebind; only the claimable branch turns clicking back
         // on.
         treasureChest.setClickable(false);
-        if (dialogData.getSignDay() < 7 || dialogData.getSignDay() == 7 && dialogData.getSignStatus() == 1) {
+        int day = dialogData.getSignDay();
+        boolean claimable = day == 7 && dialogData.getSignStatus() == 1;
+        if (day < 7 || claimable) {
             // Formats with the default locale, so signDay 3 puts 3 into the day count.
-            receiveResultTips.setText(String.format("已签%d天", dialogData.getSignDay()));
+            receiveResultTips.setText(String.format("已签%d天", day));
             lastSignTips.setText(R.string.gamesupport_sign_tips_dialog_last_day_unsign_tips);
             treasureChest.setImageResource(R.drawable.gamesupport_sign_tips_dialog_close_box);
-            lastSignDayLayout.setBackgroundResource(R.drawable.rgb_9f4cfc_radius_9_bg);
-            lastSignDayResultLayout.setBackgroundResource(R.drawable.rgb_750ef2_radius_9_bg);
-            lastDayText.setTextColor(Color.parseColor("#ffffff"));
-
-            if (dialogData.getSignDay() == 7 && dialogData.getSignStatus() == 1) {
-                lastSignDayLayout.setBackgroundResource(R.drawable.rgb_ffe24b_radius_9_bg);
+            // A closed box stays purple unless it can be claimed now.
+            applyLastDayColors(claimable);
+
+            if (claimable) {
                 receiveResultTips.setTextColor(Color.parseColor("#FFE56B"));
                 lastSignTips.setTextColor(Color.parseColor("#FFD619"));
-                lastSignDayResultLayout.setBackgroundResource(R.drawable.rgb_ffb748_radius_9_bg);
-                lastDayText.setTextColor(Color.parseColor("#F8A63B"));
                 treasureChest.setClickable(true);
 
                 // The listener stays attached after a later reload; in the other states the
@@ -231,16 +230,32 @@
             lastSignTips.setText(R.string.gamesupport_sign_tips_dialog_last_day_signed_tips);
             lastSignTips.setTextColor(Color.parseColor("#FC6120"));
             treasureChest.setImageResource(R.drawable.gamesupport_sign_tips_dialog_open_box);
+            applyLastDayColors(true);
+        }
+    }
+
+    /**
+     * Colours the final-day box area only, leaving the tip text colours to the caller: yellow and
+     * orange when highlighted, as for the claimable and the opened box, and purple with white day
+     * text otherwise.
+     */
+    private void applyLastDayColors(boolean highlighted) {
+        if (highlighted) {
             lastSignDayLayout.setBackgroundResource(R.drawable.rgb_ffe24b_radius_9_bg);
             lastSignDayResultLayout.setBackgroundResource(R.drawable.rgb_ffb748_radius_9_bg);
             lastDayText.setTextColor(Color.parseColor("#F8A63B"));
+        } else {
+            lastSignDayLayout.setBackgroundResource(R.drawable.rgb_9f4cfc_radius_9_bg);
+            lastSignDayResultLayout.setBackgroundResource(R.drawable.rgb_750ef2_radius_9_bg);
+            lastDayText.setTextColor(Color.parseColor("#ffffff"));
         }
     }
 
     @SensorsDataInstrumented
     private void claimLastDayReward(View view) {
         // Uses the draw value of the last config entry, the one kept out of the grid.
-        adapter.onDoubleRewardClick(dialogData.getSignConfig().get(dialogData.getSignConfig().size() - 1).getDrawValue());
+        List<SignDay> signConfigs = dialogData.getSignConfig();
+        adapter.onDoubleRewardClick(signConfigs.get(signConfigs.size() - 1).getDrawValue());
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -253,16 +268,28 @@
             return;
         }
         super.dismiss();
-        if (dialogData != null && dialogData.getSignConfig() != null && dialogData.getSignDay() > 0
-                && dialogData.getSignConfig().size() >= dialogData.getSignDay()) {
-            SignDay signDay = dialogData.getSignConfig().get(dialogData.getSignDay() - 1);
-            SignDataManager.getInstance(getContext()).trackDialogEvent("弹窗点击关闭", "翻倍弹窗", signDay.getDrawValue(), dialogData.getSignDay());
-        }
+        trackCurrentDay("弹窗点击关闭");
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
         // After this, reward events no longer reach the dismissed dialog.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Tracks action for the current day's config entry. signDay is 1-based, so the tracked entry is
+     * signDay - 1 and nothing is tracked unless data and configs exist and 1 <= signDay <= size.
+     */
+    private void trackCurrentDay(String action) {
+        if (dialogData == null || dialogData.getSignConfig() == null) {
+            return;
+        }
+        List<SignDay> signConfigs = dialogData.getSignConfig();
+        int day = dialogData.getSignDay();
+        if (day > 0 && signConfigs.size() >= day) {
+            SignDay signDay = signConfigs.get(day - 1);
+            SignDataManager.getInstance(getContext()).trackDialogEvent(action, "翻倍弹窗", signDay.getDrawValue(), day);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
